Once the cash drawer has been asked to open, the model cannot say whether the device ever reacted. The sent flag goes true on the first request and stays true whatever happens, and each reported status is passed to the handlers and then forgotten. Code that starts listening late, or that wants to warn about a silent drawer, has nothing to ask. The model should be able to tell the last status received and how long an open request has gone without one. The device messages, the status events and the existing flag should behave as they do now.

The model has only one piece of memory about the drawer, notificationSent. openCashdrawer sets it to true before it builds the OPEN_CASH_DRAWER_RESPONSE message, and by its own comment it stays true until somebody calls the setter. After the first sale it therefore says only that some request was made at some time. It cannot separate a drawer that answered at once from one that is unplugged.

The other half of the story is lost in listen. Status 0 fires a CashdrawerStatusUpdatedEvent with false and status 1 fires one with true, and nothing is kept afterwards. A handler that is added after the event has gone by cannot learn what the drawer last said, and no code connects a report with the request that came before it. I want the model to join the two, because it is the one object that sees both the outgoing request and the incoming status.

The tempting small fix is to clear notificationSent when a status arrives. I decide against it. The flag is protected with a public getter and setter, so other code may depend on it staying true after a request, and a boolean still could not say how long the drawer has been silent. So I leave its meaning alone and keep two separate facts beside it: the last status, null until one arrives, and the moment of the oldest open request that no status has followed, null when nothing is waiting.

The start of the wait belongs in setNotificationSent and not in openCashdrawer. CashdrawerLiverpoolModel overrides both forms of openCashdrawer and calls super.setNotificationSent(true), so the setter is the point the two models share. Passing true starts the clock only if it is not already running: a cashier who presses the button three times should see the wait from the first press, not have it restarted each time. Passing false is the existing way to forget a request, so it ends the wait as well, without touching the last status.

The end of the wait goes into a small protected method, statusReceived, which records the status, clears the wait and then fires the same event as before. Both known cases in listen call it. I make it protected because the Liverpool model has its own listen. If that method does not go through the parent, which still has to be checked, its last status stays null and its wait keeps growing until it calls statusReceived too. Nothing it does today changes in the meantime, since the new values are only there for whoever asks.

Order matters in two places. The request has to be recorded before the message is sent, otherwise a quick answer could come first and the wait would then start with nothing left to end it. openCashdrawer already calls the setter first, and I add a short comment so that nobody swaps the lines. In statusReceived the state is updated before the event fires, so a handler that asks the model for the last status gets the one it is being told about. The requests and the device events probably come from different threads, so I guard the two new fields with a private lock and fire outside it, to avoid holding it while handlers run.

Take a request followed two seconds later by status 1. Today isNotificationSent returns true before and after the status, the event carries true, and that is all anyone can find out. With the new code the event and the flag are identical, but just before the status the wait reads about 2000 milliseconds with a last status of null, and afterwards the wait reads -1 and the last status is true. I pick -1 for "nothing is waiting" because 0 is a legitimate reading right after a request.

Now take a request followed by status 7. Today that goes to the default branch, logs "CashDrawer status not found: 7" and fires nothing, and this stays so. I do not count it as an answer: the last status keeps its previous value and the wait goes on, because the model has not understood what the drawer said. If a status 0 comes later, the wait ends and the last status is false.

There are limits I accept. Nothing in the status handling ties a report to a particular request, so a report already on its way when the request is made ends the wait too. I also take either known status as a sign of life and do not insist on 1, since what matters here is whether the device is reacting at all. If sending throws, the wait is already running, which is accurate enough: no status has followed. I measure with System.nanoTime so that a change of the system clock on the till cannot distort the wait.

A test should pin down that a fresh model has a null last status and a wait of -1, that a request gives a wait of zero or more, and that status 0 and status 1 each end it and are remembered as false and true. It should also check that an unknown status changes neither value, that a second request does not shorten the wait, that setNotificationSent(false) ends it while the last status survives, and that isNotificationSent is still true after a status arrives. One more case is worth having: a handler that reads the last status during the event must see the new value.

@@ -2,7 +2,8 @@
  * Bridges a cash drawer device to the event model. It registers itself with the POS facade as the
  * CASHDRAWER_DEVICE listener and sends an OPEN_CASH_DRAWER_RESPONSE message to open the drawer.
  * Incoming status events become CashdrawerStatusUpdatedEvent for handlers added through
- * whenCashdrawerStatusUpdated.
+ * whenCashdrawerStatusUpdated. The model also remembers the last status received and how long an
+ * open request has gone without one.
  */
 package com.norvimex.bridge.pos.models.gui;
 
@@ -22,6 +23,22 @@
 	 */
 	protected boolean notificationSent = false;
 
+	/**
+	 * Guards the two fields below; requests and device events may come from different threads.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Last known status received from the device, or null while none has arrived.
+	 */
+	private Boolean lastDrawerStatus = null;
+
+	/**
+	 * System.nanoTime() of the oldest open request that no status has followed yet, or null when
+	 * no request is waiting.
+	 */
+	private Long waitingSince = null;
+
 	public CashdrawerModel(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
 
@@ -29,6 +46,7 @@
 	}
 
 	public void openCashdrawer() {
+		// Must come before the send, so that a quick answer finds the request already recorded.
 		setNotificationSent(true);
 		MessageToDevice messageToGui = new MessageToDevice("OPEN_CASH_DRAWER_RESPONSE");
 
@@ -45,13 +63,14 @@
 			logger.debug("event type:"+event.getEventType()+" status:"+event.getStatus());
 			if (event.getEventType().equals(POSCashdrawerEventBean.EVENT_TYPE_STATUS)) {
 				// Status 0 fires the event with false and status 1 with true; any other status
-				// only logs an error and fires nothing.
+				// only logs an error and fires nothing, and does not count as an answer to an
+				// open request.
 				switch(event.getStatus()) {
 					case 0:
-						fire(new CashdrawerStatusUpdatedEvent(false));
+						statusReceived(false);
 						break;
 					case 1:
-						fire(new CashdrawerStatusUpdatedEvent(true));
+						statusReceived(true);
 						break;
 					default:
 						logger.error("CashDrawer status not found: " + event.getStatus());
@@ -63,6 +82,18 @@
         @Override
 	public void whenCashdrawerStatusUpdated(EventHandler handler) {
 		addEventHandler(CashdrawerStatusUpdatedEvent.class, handler);
+	}
+
+	/**
+	 * Remembers the status, ends the wait of any open request and then fires the event, so that
+	 * handlers already see the new state. Subclasses with their own listen should call this.
+	 */
+	protected void statusReceived(boolean status) {
+		synchronized (statusLock) {
+			lastDrawerStatus = Boolean.valueOf(status);
+			waitingSince = null;
+		}
+		fire(new CashdrawerStatusUpdatedEvent(status));
 	}
 
 	public void whenCashdrawerException(EventHandler handler) {
@@ -80,8 +111,41 @@
 		return notificationSent;
 	}
 
+	/**
+	 * True also starts the wait for a status, unless an earlier request is still waiting; false
+	 * abandons the wait.
+	 */
 	public void setNotificationSent(boolean notificationSent) {
 		this.notificationSent = notificationSent;
+		synchronized (statusLock) {
+			if (!notificationSent) {
+				waitingSince = null;
+			} else if (waitingSince == null) {
+				waitingSince = Long.valueOf(System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * The value carried by the last status event, or null if no known status has arrived yet.
+	 */
+	public Boolean getLastDrawerStatus() {
+		synchronized (statusLock) {
+			return lastDrawerStatus;
+		}
+	}
+
+	/**
+	 * Milliseconds since the oldest open request that no status has followed, or -1 when no
+	 * request is waiting.
+	 */
+	public long getOpenRequestWaitMillis() {
+		synchronized (statusLock) {
+			if (waitingSince == null) {
+				return -1;
+			}
+			return (System.nanoTime() - waitingSince.longValue()) / 1000000L;
+		}
 	}
 
         @Override
